The black netherite sword, axe and shield show up in only one creative tab, the one that also gets the pickaxe, shovel and hoe. The tab that receives the four armor pieces lists the armor alone. A player browsing that tab for gear sees the armor but not the weapons or the shield that belong with it. The weapons should also appear in the armor tab, after the armor. Every tab's current entries and their order should stay as they are.

The listener runs once per tab being built. Each call goes through an else-if chain that compares the tab key against one CreativeModeTabs constant per branch. When the key is CreativeModeTabs.f_256797_, it accepts the helmet, chestplate, leggings and boots and nothing else. When the key is CreativeModeTabs.f_256869_, it accepts the pickaxe, sword, axe, shovel, hoe and shield, in that order. So the sword, axe and shield appear in exactly one place. The header comment states the same thing: each tab gets one matching group.

The gap comes from that one-group-per-tab layout. The tab that holds the armor is probably the combat tab, and players look there for weapons and shields. Vanilla also shows an axe in more than one tab, so listing an item in two tabs is normal. Creative tab contents are built separately for each tab, so accepting the sword in the armor tab does not take it out of the tools tab.

I considered copying the three accept calls into the armor branch. That would leave two hand-kept lists of the same weapons, and the next weapon added to the mod could easily land in one list and not the other. Instead I'll add a small private static helper, acceptWeapons, that accepts the sword, the axe and the shield. The armor branch calls it after the boots. I'm leaving the tools branch as it is, because the task asks to keep that tab's entries and order unchanged, and its six accepts run in an order that the helper's three don't match. A comment on that branch will point out that three of its items also appear next to the armor, so whoever edits one place knows about the other.

I also considered registering a dedicated mod tab on REGISTRY, whose javadoc says no tab is registered yet. That is a bigger feature. It would need the tab builder API, which this class doesn't touch today, and it wouldn't help players who browse the vanilla tabs. Adding the weapons to an existing tab needs only the accept call and the registry get() calls the listener already uses.

Duplicates are the edge case to watch. Accepting the same item twice into one tab is likely rejected by the game, so the helper must run only in a branch that doesn't already accept those items. The armor branch accepts only armor pieces, so there's no overlap. The branches stay mutually exclusive, so the helper runs at most once per call. It reads the registries through get(), like the rest of the listener, so the existing ordering requirement in the header comment is unchanged. I'll update that header, which currently says each tab gets "one matching group". The line in BlackNetheriteModMod that registers REGISTRY on the bus is untouched, and so is REGISTRY itself.

Here are two examples. Today, building the f_256797_ tab gives four entries: helmet, chestplate, leggings, boots. With the helper it gives seven: those four in the same order, then sword, axe, shield. Building the f_256869_ tab gives six entries today: pickaxe, sword, axe, shovel, hoe, shield. It gives the same six in the same order afterwards. The building-blocks, ingredients and natural-blocks branches are not touched.

A test should fire the event for the armor tab and check the exact seven items in that order, with no item accepted twice. It should fire the event for the tools tab and check that the six-item list is unchanged. It should also confirm that a tab matching no branch still gets nothing from this mod.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's items into existing creative tabs as the game builds each tab's contents. The
  * listener checks which tab is being built and adds one matching group: the netherite block, the
- * four armor pieces, the crafting materials, the ore, or the tools and shield. Every entry is read
+ * four armor pieces followed by the sword, axe and shield, the crafting materials, the ore, or the
+ * tools and shield. The sword, axe and shield therefore appear in two tabs. Every entry is read
  * from the block and item registries through get(), so those registries must have run before any
  * tab is built.
  */
@@ -38,6 +39,8 @@
 			tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHER_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHER_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHER_ARMOR_BOOTS.get());
+			// Gear belongs together: the weapons and shield follow the armor in this tab as well.
+			acceptWeapons(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHERITE_INGOT.get());
 			tabData.m_246326_(BlackNetheriteModModItems.BLACK_SCRAP.get());
@@ -48,6 +51,8 @@
 			// The ore is handled the same way as the netherite block, but in a different tab.
 			tabData.m_246326_(BlackNetheriteModModBlocks.BLACK_NETHER_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// The sword, axe and shield listed here are also added next to the armor through
+			// acceptWeapons; keep both places in mind when adding a weapon.
 			tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHERITE_PICKAXE.get());
 			tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHERITE_SWORD.get());
 			tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHERITE_AXE.get());
@@ -56,4 +61,15 @@
 			tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHERITE_SHIELD.get());
 		}
 	}
+
+	/**
+	 * Adds the weapons that are also shown next to the armor: the sword, the axe and the shield.
+	 * Each tab keeps its own entry list, so these items stay in the tools tab as well. Call this
+	 * only from a branch that does not accept any of these items itself, so no tab gets one twice.
+	 */
+	private static void acceptWeapons(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHERITE_SWORD.get());
+		tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHERITE_AXE.get());
+		tabData.m_246326_(BlackNetheriteModModItems.BLACK_NETHERITE_SHIELD.get());
+	}
 }
